When a wanted join time is no longer among the times offered, for example an earlier choice the server has since dropped, applying it leaves no entry marked. The list still reports position 0 and the first entry's time, so a caller shows a value nobody chose and cannot tell it from a real choice of the first entry. We want callers to be able to settle on exactly one entry, the closest offered time, learn whether the wanted time was really available, and ask whether anything is selected. Existing methods must keep their current results.

The selection lives in the entries themselves: an entry is chosen when its selected value is 1. setSelected takes a time and writes 1 to each entry with that time and 0 to the rest. getSelectPosition and getSelectTime then read the state back, each with its own loop over the list. That is fine as long as the requested time is among the offered ones, and it goes quiet in an awkward way when it is not.

The cause is a combination of two reasonable decisions. setSelected treats an unknown time as a reason to clear everything, and its comment says so. The two getters treat an absent selection as a reason to fall back to the first entry. Put together, an unmatched request turns into a report about the first entry, and nothing in the public methods I am touching says that this happened.

Take offered times 15, 30 and 45 and a wanted time of 40. Today setSelected(40) compares 40 with each, finds no match and leaves all three flags at 0. getSelectPosition then runs off the end of its loop and returns 0, and getSelectTime returns 15. So the caller hears 15 although 45 is only 5 away from what was asked for, and a view that draws a mark from each entry's own flag has nothing to mark. If the caller had asked for 15, both getters would give the same 0 and 15.

The lists come from outside: MeetingRepository hands this class out wrapped in a live response, and RepMeetingOptions accepts one through setAdvanceJoinTime. The offered times can therefore probably change between the moment somebody picks one and the moment the choice is applied again. An unmatched time is an ordinary situation, and I want the class that owns the flags to have a proper answer for it.

The obvious shortcut is to make setSelected itself fall back to the closest time. I decide against that. Its documented contract is that a time with no match clears the selection, and some caller may lean on that by passing a value that is never offered. Changing it would silently turn a clear into a choice. A separate method, setSelectedNearest, leaves the strict one as it is and lets each caller state which behaviour it wants. I only extend the comment on setSelected so a reader finds the alternative.

setSelectedNearest marks one entry and clears all others. It returns true when the marked entry has exactly the requested time and false when a substitute was taken. With 15, 30, 45 and a request for 40 the distances are 25, 10 and 5, so the third entry gets 1, the result is false, getSelectPosition gives 2 and getSelectTime gives 45. A request for 30 marks the second entry and returns true. The boolean matters because a caller may want to tell the user that the setting has moved, and comparing times afterwards is easy to forget.

Ties need a rule. With offered times 45 and 15, in that order, and a request for 30, both are 15 away. Taking whichever comes first would make the answer depend on the order in which the server sends the list. I prefer the shorter time, so this case picks 15 at index 1, and the reversed list picks 15 at index 0. Shorter is also the more cautious reading of an advance join time, since it probably opens the meeting less early than the host asked for instead of earlier.

Duplicate times are the other place where the two setters differ. setSelected marks every entry with the matching time. The nearest search moves on only for a strictly smaller distance or, at equal distance, a strictly smaller time, so an equal entry later in the list never replaces the earlier one. Exactly one entry ends up marked, which is the point of settling on a choice.

The distance arithmetic deserves a little care. Both the offered time and the argument are int, and subtracting two ints of opposite sign near the limits can wrap. Widening to long before the subtraction keeps every distance, and the difference between two distances, within range. Realistic times will never get there, but the cast costs nothing and spares the next reader the question.

Next comes the question whether anything is selected at all. Returning -1 from getSelectPosition would be the usual signal, yet callers may well feed its result straight into a list control or an index, so 0 has to stay. hasSelected answers the question on its own. After setSelected(40) on the sample list it is false, and after setSelected(15) it is true, while the position is 0 both times.

To support that without a third copy of the loop, I move the scan into a private findSelectPosition that gives NO_POSITION, which is -1, when no entry is marked or the list is null or empty. getSelectPosition maps that value to 0. getSelectTime becomes 0 for an empty list and otherwise the time at getSelectPosition. That is the same outcome as its present loop: the first marked entry if there is one, the first entry if there is none. It also gets rid of the local named data that shadows the field, which makes the current method harder to read than it should be.

The bare 1 and 0 now have to agree in more methods, so I give them names, SELECTED and UNSELECTED, and use them in the scan and in both setters. The values are the ones the JSON carries, so nothing changes on the wire. The constants are static, and Gson leaves static fields out by default, so they do not leak into the output either. The comment at the top says that two methods do the scanning, which stops being true, so I reword it.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID beside the declaration. New public methods then change the identifier that Java computes by default. Passing an object around inside one running app is unaffected, but if anything stores these objects through Java serialization across app versions, old bytes would be refused. I think that is unlikely for a server response read by Gson, but it still has to be confirmed.

Tests should first fix the existing behaviour: null and empty lists give position 0 and time 0, an unmatched setSelected leaves every flag at 0, and duplicates are all marked by it. Then they should cover the new part: 40 against 15, 30, 45 chooses 45 and returns false, 30 chooses 30 and returns true, the tie between 45 and 15 chooses 15 in either order, and duplicates yield a single mark. An empty list should return false and leave hasSelected false. Requests below the smallest and above the largest offered time should land on the two ends.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selectable time entries, an availability flag and a server timestamp, all read
  * from JSON by Gson. Each entry stores its own selection as selected == 1. setSelected writes that
- * flag across the whole list, and the two getSelect methods scan for the first entry where it is
- * 1.
+ * flag across the whole list for an exact time, and setSelectedNearest settles on a single entry
+ * when the wanted time may no longer be offered. Every method that reads the selection goes
+ * through one scan for the first entry where the flag is 1.
  */
 package com.vallalor.cloudmeeting.base.api.metting;
 
@@ -13,6 +14,10 @@
 
 public class RepAdvancedJoinTimeList implements Serializable {
 
+    private static final int NO_POSITION = -1;
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     @SerializedName("available")
     private int available;
 
@@ -21,6 +26,40 @@
 
     @SerializedName("serverCurrentTime")
     private long serverCurrentTime;
+
+    /**
+     * Returns the index of the entry whose time is closest to the argument. Of two equally close
+     * times the shorter one wins, whatever the list order, and of duplicates the first. The list
+     * must not be empty.
+     */
+    private int findNearestPosition(int time) {
+        int nearest = 0;
+        for (int i = 1; i < data.size(); i++) {
+            int candidate = data.get(i).getTime();
+            int best = data.get(nearest).getTime();
+            long difference = Math.abs((long) candidate - time) - Math.abs((long) best - time);
+            if (difference < 0 || (difference == 0 && candidate < best)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_POSITION when there is none.
+     */
+    private int findSelectPosition() {
+        if (isEmpty()) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected() == SELECTED) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     public int getAvailable() {
         return available;
@@ -32,19 +71,11 @@
 
     /**
      * Returns the index of the first entry with selected == 1. A null or empty list, no selected
-     * entry, and a selected entry at index 0 all give 0.
+     * entry, and a selected entry at index 0 all give 0; hasSelected sets the last case apart.
      */
     public int getSelectPosition() {
-        if (data == null || data.size() <= 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSelected() == 1) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findSelectPosition();
+        return position == NO_POSITION ? 0 : position;
     }
 
     /**
@@ -52,22 +83,18 @@
      * null or empty list. For times [15, 30] with neither selected, it returns 15.
      */
     public int getSelectTime() {
-        if (data == null || data.size() == 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            Data data = this.data.get(i);
-            if (data.getSelected() == 1) {
-                return data.getTime();
-            }
-        }
-
-        return this.data.get(0).getTime();
+        return isEmpty() ? 0 : data.get(getSelectPosition()).getTime();
     }
 
     public long getServerCurrentTime() {
         return serverCurrentTime;
+    }
+
+    /**
+     * Tells a real selection from the first-entry fallback of the two getSelect methods.
+     */
+    public boolean hasSelected() {
+        return findSelectPosition() != NO_POSITION;
     }
 
     public boolean isEmpty() {
@@ -92,7 +119,8 @@
 
     /**
      * Marks every entry whose time equals the argument as 1 and every other entry as 0. Duplicate
-     * times are therefore all marked, and a time with no match clears the selection.
+     * times are therefore all marked, and a time with no match clears the selection. Use
+     * setSelectedNearest to end up with one entry even when the time is not offered.
      */
     public void setSelected(int time) {
         if (data == null || data.size() <= 0) {
@@ -100,8 +128,25 @@
         }
 
         for (Data item : data) {
-            item.setSelected(item.getTime() == time ? 1 : 0);
+            item.setSelected(item.getTime() == time ? SELECTED : UNSELECTED);
         }
+    }
+
+    /**
+     * Marks the one entry whose time is closest to the argument as 1 and every other entry as 0.
+     * Returns true when the time is offered exactly, false when another was taken in its place or
+     * the list is null or empty.
+     */
+    public boolean setSelectedNearest(int time) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        int nearest = findNearestPosition(time);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == nearest ? SELECTED : UNSELECTED);
+        }
+        return data.get(nearest).getTime() == time;
     }
 
     public boolean unavailable() {
